A card that appears when its target is held down always waits the same fixed time, whatever the screen. Let each card choose how long the hold must last, so that small icons can respond sooner and crowded areas later. Cards that choose nothing must keep today's timing.

While a press is recorded in pressTime, d0 compares s5.j2_2.Y() - pressTime with a literal 200 and calls E1(true) once the difference is larger. That literal is the only thing deciding how long a hold must last, and nothing outside the method can influence it. A screen that wants a quicker or slower card has no way to ask for one.

I turn the literal into a per-card field, holdDelay, which starts at 200, and add setHoldDelay to change it. A static value would be shorter, but it would tie every card to one timing, which is the limitation I want to remove. The wait is evaluated in d0 on the card itself, so the card is the natural owner of the number. The setter returns the card because callers already chain calls on a freshly created one, for example addCloseListener followed by bindTo. The callers I know of use addCloseListener, so they probably never depend on this wait, and the starting value protects any that do.

Take a press recorded at 1000. With the literal, a reading of 1150 gives 150, which is not above 200, so nothing happens; 1200 still does nothing and 1201 triggers E1(true). With the field untouched, those results are identical. With a delay of 100, the reading of 1150 passes, because 150 is above 100.

The comparison stays strict, so a delay of 0 means the first frame on which the clock has moved past the press, not the press itself. A negative value passes on the next frame too, so I see no need to reject it. Since the field is read every frame, a change made during a hold counts from the next frame, but raising it does not hide a card that is already up. The comment in d0 that mentions 200 has to follow the field. A test should pin the boundary at 200 and 201 for an untouched card, and the same boundary around a custom delay.

@@ -26,6 +26,11 @@
 	 * 대상이 눌린 시각(밀리초)입니다. 0이면 눌려 있지 않은 상태입니다.
 	 */
 	private long pressTime = 0;
+
+	/**
+	 * 누르고 있을 때 카드가 보이기까지 기다리는 시간(밀리초)입니다.
+	 */
+	private long holdDelay = 200;
 
 	final s4.e left = ResourceManager.createParticleActor("images/ui/common/daojukuang.png", 170, 115, 20, 20, 20, 20);
 	private ToolCard() {
@@ -159,11 +164,22 @@
 		// Any value under 10, including the 0 written on release, counts as not pressed.
 		if(pressTime < 10) return;
 
-		// The card gets E1(true) once more than 200 units of s5.j2_2.Y() have passed since the
-		// press, and keeps getting it every frame until release.
-		if(s5.j2_2.Y() - pressTime > 200) {
+		// The card gets E1(true) once more than holdDelay units of s5.j2_2.Y() have passed since
+		// the press, and keeps getting it every frame until release.
+		if(s5.j2_2.Y() - pressTime > holdDelay) {
 			E1(true);
 		}
+	}
+
+	/**
+	 * 대상을 얼마나 오래 누르고 있어야 카드가 보이는지 설정합니다.
+	 *
+	 * @param millis 기다릴 시간(밀리초)
+	 * @return 현재 카드
+	 */
+	public ToolCard setHoldDelay(long millis) {
+		holdDelay = millis;
+		return this;
 	}
 
 	/**
